The tab view claims to survive state save and restore (it enables saving and sets a fixed id for that reason), but it never saves which tab is selected. After the activity is recreated, for example on rotation or after the process is reclaimed, the view always comes back on the first tab with the first button pressed, whatever the user had open. The selected tab should be written with the view's saved state and brought back on restore: the right page visible, its button pressed, and the change reported the same way a click would report it. State saved without a tab should behave as it does today.

Today the constructor calls `switchTab(0)`, which moves `currTab` from -1 to 0, shows page 0 and presses button 0. It then calls `setSaveEnabled(true)` and `setId(ID)`. The comment next to those calls says the id is needed for saving and that on restore "the current tab is reapplied through onResume". The restore override does exactly that: it hands the state to `super.onRestoreInstanceState` and then calls `onResume()`, which is `switchTab(currTab)`.

The gap is that nothing in the class ever writes `currTab` anywhere. There is no `onSaveInstanceState` override, so the only thing saved is whatever `LinearLayout` itself produces. By the time the framework restores state, the freshly constructed view already has `currTab == 0`. "Reapplying the current tab" therefore reapplies tab 0. The id and the save flag promise persistence, but the one piece of state that belongs to this view is dropped.

Take a user who taps the third button, `R.id.peibing`. The listener maps it to 2 and calls `switchTab(2)`, so `currTab` becomes 2 and page 2 is the only visible one. If the activity is now recreated, a new view is built with `currTab == 0`. On restore, `onResume()` calls `switchTab(0)`. Since 0 equals `currTab`, it only repaints the buttons, with button 0 down and the rest up. Page 0 stays visible, and the user lands back on the first tab. The listener never hears about it, because no change is detected.

I want the index to travel with the saved state. The usual way for a custom view is a small `BaseSavedState` subclass that wraps the parent's state and adds its own fields, together with a `Parcelable.Creator`. The class already imports `Parcelable`. `BaseSavedState` is a nested type of `View`, so this class inherits it and can use it unqualified. The only new import is `android.os.Parcel`, for the constructor that reads from a parcel and for `writeToParcel`. The saved state holds one int, `tab`. It is written after the parent's data and read back in the same order.

Storing the index elsewhere would be simpler to write, for example a static field or the tag that `setTag(TAG)` already uses. A static would leak between instances and would not survive process death, which is exactly the case saved state exists for. The tag is already taken by `TAG`, and it is not persisted either. The framework mechanism is what the fixed `ID` was clearly set up for, so I use it.

On save, `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `currTab`. When the parent has nothing to save, `View` hands back its empty marker, and `AbsSavedState` turns that into a null super state, so the wrapper does not need special handling for it.

Restoring is where the care goes. The framework requires `super.onRestoreInstanceState` to be called on every path, so each branch calls it. If the incoming state is not our wrapper, for example a bundle written before this change or some other plain state, I pass it through unchanged and call `onResume()`, exactly as today. If it is our wrapper, I pass `getSuperState()` to super and then apply the stored tab.

To apply the stored tab I call `switchTab(ss.tab)` and not `onResume()`. That single call repaints the buttons, swaps page visibility and fires `onTabChanged(from, to)` when the index differs. Firing the listener matters. The activity-side listener in `MenuAcitivityWujiangShuxing` implements `onTabChanged` and probably fills the newly shown page. Without that, the restored page would be visible but empty. `OnTabClick` is not fired, because the user did not click anything, and that keeps "click" meaning a real release on a button. When the saved tab equals the current one, `switchTab` only repaints, which is the same as today's restore.

A saved index should always be 0–3, because that is all the listener produces. Still, `switchTab` is public, and its doc says another value is possible if a caller passes one. If something like -1 or 7 were saved, `switchTab(7)` would set `currTab = 7`, press no button and make every page invisible, since none of the indices 0–3 matches 7. That would be a worse state than forgetting the tab. So I accept the saved index only when it lies in 0 through 3, and otherwise fall back to the old repaint. To avoid repeating the bare 4, I introduce a private constant for the tab count and use it both in that range check and in the visibility loop in `switchTab`, which currently hardcodes `i<4`. It is private, so no caller depends on it.

Ordering on the activity side probably works in my favour. `MenuActivityWujiang` calls `tabs.switchTab(0)` and sets itself as listener, most likely during creation. View state restore happens after `onCreate`, so the restored tab overrides that initial reset, and the listener is already attached when `onTabChanged` fires. This still needs checking against the activity's lifecycle code. If the activity resets to tab 0 again later, in `onResume`, the restored tab would be overwritten there. That would be the activity's choice, not this view's.

The public surface does not change. `switchTab`, `onResume`, `getTab`, `getCurrTab`, `ID`, `TAG` and the listener interface keep their shapes. The troops test finds the view by `ID`, asserts `getCurrTab()` and clicks into page lists, and none of that path touches save or restore. `onResume()` keeps its meaning, so its comment stays true. Two comments do become false: the header's remark that restore "reapplies the current tab", and the constructor comment saying the tab is reapplied through `onResume`. I rewrite both to say the selected tab is saved and brought back. I also document the new state class briefly.

There is one limit I leave alone. Saved state is keyed by view id, and `ID` is a fixed constant. Two of these views in one hierarchy would therefore share a slot. That is already true today for the parent's state, and nothing suggests more than one instance per screen.

For the second example, take a saved tab of 0. Today the restore path calls `switchTab(0)` through `onResume`, and after the change it calls `switchTab(0)` directly. Either way 0 equals `currTab`, so only the buttons are repainted and no listener fires. The behaviour is identical. For a saved tab of 2, today gives page 0 and no event. The new lines give page 2 visible, pages 0, 1 and 3 invisible, button 2 down, `currTab == 2`, and one `onTabChanged(0, 2)`.

A test should select tab 2 through the touch listener, save the hierarchy state into a sparse array and build a fresh view. It should attach a recording listener, restore the hierarchy, and then assert `getCurrTab() == 2` and that `getTab(2)` is `VISIBLE` while the others are `INVISIBLE`. The listener should have received exactly one `onTabChanged(0, 2)` and no `OnTabClick`. A second case should restore a plain `BaseSavedState` and check that the view stays on tab 0 without any listener call. A third should restore a parcelled state carrying an out-of-range index and check the same fallback.

@@ -4,11 +4,14 @@
  * index 0–3, reports the click, then calls switchTab, which repaints all buttons and, only when
  * the index differs from currTab, swaps page visibility and reports the change. The inflated
  * layout must be added before initTabs can find the tabContent frame, and both pages and buttons
- * must exist before the first switchTab(0). onResume and state restore reapply the current tab.
+ * must exist before the first switchTab(0). onResume reapplies the current tab; the selected tab
+ * is also written into the view's saved state, and restoring that state brings the tab back
+ * through switchTab, so the page, the pressed button and onTabChanged all follow it.
  */
 package net.garvalix.view;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +27,8 @@
 	public static final String TAG = "wujiang_tabs";
 	public DelayButton btn1, btn2, btn3, btn4;
 	View tab1, tab2, tab3, tab4;
+	/** Number of tab pages and buttons; valid tab indices are 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
 	/**
 	 * Starts at -1 so the constructor's switchTab(0) counts as a change and makes page 0 visible;
 	 * after construction it is always 0–3 unless a caller passes another value.
@@ -83,8 +88,8 @@
         initTabs();
         initBtns();
         switchTab(0);
-        // Saving needs an id, which is why a fixed ID is set; on restore the current tab is
-        // reapplied through onResume.
+        // Saving needs an id, which is why a fixed ID is set; the selected tab is stored in the
+        // saved state and switched back to on restore.
         setSaveEnabled(true);
         setId(ID);
 	}
@@ -120,9 +125,35 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.tab = currTab;
+		return ss;
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		super.onRestoreInstanceState(state);
-		onResume();
+		if (!(state instanceof SavedState)) {
+			// State written without a tab index only repaints the current tab, as before.
+			super.onRestoreInstanceState(state);
+			onResume();
+			return;
+		}
+		
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (isValidTab(ss.tab)) {
+			// Goes through switchTab so buttons, page visibility and onTabChanged follow the
+			// restored index; when it equals currTab this is the same repaint onResume does.
+			// OnTabClick is not reported, since nothing was clicked.
+			switchTab(ss.tab);
+		} else {
+			onResume();
+		}
+	}
+	
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
 	}
 	
 	public void switchTab(int tab) {
@@ -151,7 +182,7 @@
 			
 			// Other pages are made INVISIBLE rather than GONE, so they keep their place in the
 			// frame's layout.
-			for (int i=0; i<4; ++i) {
+			for (int i=0; i<TAB_COUNT; ++i) {
 				if (i == tab) {
 					getTab(i).setVisibility(View.VISIBLE);
 				} else {
@@ -207,4 +238,39 @@
 		return currTab;
 	}
 
+	/**
+	 * Carries the selected tab index through the framework's instance state, next to whatever
+	 * the LinearLayout itself saves.
+	 */
+	static class SavedState extends BaseSavedState {
+		int tab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			tab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(tab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
